The clerk invite screen draws the invite link as a QR code, and that is its only use. If the new clerk is not standing next to the shop owner, the code has to be screenshotted and sent by hand. The link behind it is never offered as text.

A long press on the QR image should open the system share sheet with that link, so it can go out through any messaging app. Before any code has been loaded there is nothing to share, and the long press should do nothing. Picking a clerk and tapping the choice row must keep working as they do now.

Today the screen takes a clerk picked in ChooseOneClerkActivity and calls ClerkApi.getBecTwoUrl with mUserId. The response reaches mHandler as a message with what 5. There the handler reads dto.getShareurl(), turns it into a 360 by 360 bitmap with QRCodeUtil.initQrCode, and makes mImage visible. The URL string is used once and then dropped. Nothing keeps it, and mImage has no listener at all, so the link exists only as pixels.

The obvious gap follows from that. Inviting a clerk who is not physically present is awkward. The owner can only screenshot the code, while the text of the link, which is what a messaging app would want, was already in hand.

I want a long press on mImage to send that text through Intent.ACTION_SEND. For that the activity needs to remember the link. I add a String field, mShareUrl, and set it in the what 5 branch just before the bitmap is built. The bitmap is then built from that same field, so the shared link is always the one encoded in the picture.

I considered a few places for the trigger.
- A separate share button would mean touching the layout.
- A short tap on the image is easy to trigger by accident while someone scans the code from the screen.
- A long press is the usual gesture for acting on an image and needs no new view.

For the listener, I follow the pattern the class already uses for clicks. It implements View.OnClickListener and registers itself in init(). I add View.OnLongClickListener to the same implements clause and register mImage the same way. Adding an interface does not change the class name or what it extends. BecClerkActivity still starts it with startActivity(null, ScanQrJoinActivity.class), and the instanceof check in the clerk test still holds.

There are a few edge cases.
- Before any successful response, mShareUrl is null. The image is only made visible in the what 5 branch, so a long press is unlikely to happen then. Still, onLongClick checks for a null or empty link and returns false, so the press is not consumed and nothing opens.
- If a later request fails, the fail callback leaves the old picture on screen. mShareUrl is not cleared either, so sharing still sends the link that the visible code encodes. That is consistent, even though the title may already show the newly chosen name.
- For that same reason I do not use mTitle's text as the chooser title, since it could name a different clerk than the link. I pass null to Intent.createChooser and let the system use its default heading.
- The intent is typed text/plain and carries the link in Intent.EXTRA_TEXT. I start it with the plain startActivity(Intent) from Activity, not the (Bundle, Class) helper the base class seems to offer.

Here are two concrete cases. Say the chooser returns userId 42 and the server answers with a share URL u.
- Today: mImage shows the QR for u, and a long press does nothing because no listener is attached.
- Afterwards: the same QR appears, mShareUrl holds u, and a long press opens the share chooser with u as the text. The handler returns true, so the press is consumed.
- If the screen is opened and the request for a first clerk fails, mShareUrl stays null and the image stays hidden. A long press, if it could reach the view at all, returns false and starts nothing.

Nothing else changes. The click handling on mLayout, the resultCode check on CHOOSE_ONE, the loading dialog and the failure toast all stay as they are. I extend the header comment so it mentions the long press, and I leave the comment about mLayout being the only click target alone because it is still true.

A test should pin down a few things:
- After a what 5 message carrying a dto with a given share URL, onLongClick on mImage returns true and starts an ACTION_SEND chooser whose inner intent has that URL as EXTRA_TEXT.
- Before any such message, onLongClick returns false and starts nothing.
- A failed request after a successful one still shares the first URL.

@@ -2,7 +2,8 @@
  * Builds an invite QR code for a level-one clerk that the user picks. Tapping the choice row opens
  * ChooseOneClerkActivity for a result. The returned name is shown, and the returned id is sent to
  * ClerkApi.getBecTwoUrl. The response travels to mHandler as a message with what 5, where its
- * share URL is drawn as a 360 by 360 QR bitmap and the image is made visible.
+ * share URL is drawn as a 360 by 360 QR bitmap and the image is made visible. A long press on the
+ * image offers that share URL as plain text through the system share sheet.
  */
 package com.britenor.citysocial.activity.business.main.clerk;
 
@@ -30,7 +31,8 @@
 /**
  * 类描述：二级店员，二维码邀请加入界面
  */
-public class ScanQrJoinActivity extends BasicActivity implements View.OnClickListener {
+public class ScanQrJoinActivity extends BasicActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @InjectView(R.id.choice_one_clerk)
     RelativeLayout mLayout; // 选择按键
@@ -44,6 +46,12 @@
      */
     private long mUserId; // 用户ID
 
+    /**
+     * Share URL encoded in the QR code currently shown; null until a response has arrived. A failed
+     * request leaves it unchanged, matching the image that stays on screen.
+     */
+    private String mShareUrl; // 当前二维码链接
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -51,7 +59,8 @@
             // Only what 5, which getUrlForOne sends, is handled; other messages are ignored.
             if (msg.what == 5) {
                 BecTwoUrlDto dto = (BecTwoUrlDto) msg.obj;
-                Bitmap bitmap = QRCodeUtil.initQrCode(dto.getShareurl(), 360, 360);
+                mShareUrl = dto.getShareurl();
+                Bitmap bitmap = QRCodeUtil.initQrCode(mShareUrl, 360, 360);
                 mImage.setImageBitmap(bitmap);
                 mImage.setVisibility(View.VISIBLE);
             }
@@ -71,6 +80,7 @@
     @Override
     protected void init() {
         mLayout.setOnClickListener(this);
+        mImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,6 +89,21 @@
         // to.
         Intent intent = new Intent(this, ChooseOneClerkActivity.class);
         startActivityForResult(intent, ChooseOneClerkActivity.CHOOSE_ONE);
+    }
+
+    //长按二维码分享邀请链接
+    @Override
+    public boolean onLongClick(View v) {
+        // Only mImage has this listener. Without a received link there is nothing to share, so the
+        // press is left unconsumed.
+        if (mShareUrl == null || mShareUrl.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, mShareUrl);
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     @Override
